The remote config parameters on the developer settings screen are hard to look through. They appear in whatever order they arrive, nothing can narrow them, and they all share one id, so UI tests cannot address a single row.

List them by name, ignoring case, and let the screen's model optionally carry search text that keeps only parameters whose name or value contains every word typed. Without search text all parameters must still show. Give each parameter row its own test tag. The fixed and environment rows stay put, and each render should publish one complete list, so repeated searching never shows a half-built screen.

The rows in question come from `model.remoteConfigParameters.map { remoteConfigParameterItem(it) }`. That is a plain map, so the screen repeats the order in which the pairs arrive and shows every one of them. With a handful of parameters this is tolerable, but a remote config tends to grow, and somebody checking one value then has to read down an unsorted column of names.

The rows are also awkward to address individually. Each takes its id from `SettingsItemType.REMOTE_CONFIG_PARAMETER`, and I cannot make that id unique: the header comment says the presenter parses ids back with `valueOf`, so an id must be an exact enum name. A test tag is the natural place for the distinction. `SettingsItemViewModel` already takes a `testTag` elsewhere in this mapper, so tagging a parameter row with `remote_config_` followed by its name needs nothing new from that class.

For the search text I want a field on `Model`, because that is the snapshot from which the mapper draws the parameters it shows. The presenter builds this `Model` and passes it to `mapper.render(model, viewModel)`. If `remoteConfigQuery` goes last and defaults to null, that construction keeps compiling and means "no search". An extra parameter on `render` would work too, but it would split the screen's state between two arguments for no gain.

The presenter still has to fill the field before a user can type anything, and that is a separate step on its side. What takes effect immediately is the ordering, the tags and the single publication. The mapper is the right home for the matching itself, since it already decides which rows exist, and keeping the rule here means a presenter only has to hand over raw text.

For the rule, I split the text on whitespace and require each word to occur in the name or in the value, ignoring case. Matching the whole phrase as one substring would be simpler, but then `time 30` would find nothing for the pair `("timeout", "30")`, although both pieces are plainly on that row. Looking at values as well as names matters because a developer often knows the value they have just set and not the exact key.

Blank input needs care. Splitting an empty string by a regex gives one empty piece, and leading spaces also produce an empty piece, so I drop empty pieces. A null, empty or all-space query therefore yields no terms, and `all` over an empty list is true, so every parameter passes. That gives the "show everything" case without a special branch.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the name. A plain `sortedBy { it.first }` would put every capitalised name ahead of the lower-case ones, which is not how people scan a list. The standard sort is stable, so two names that differ only in case keep their incoming relative order. I sort after filtering, simply to sort fewer pairs; the result is the same either way.

The publication needs to change with this. At present `render` assigns `viewModel.items.value` with the fixed rows, assigns it again with the parameter rows, and a third time when an environment is available. An observer can see the list without its parameters, then with them, then with the environment row. Once a render may follow every keystroke in a search, those short intermediate lists become an obvious source of flicker. Joining the three parts in one expression gives one assignment, with the same sequence of sections: fixed, parameters, environment.

Take the parameters `("timeout", "30")`, `("Banner", "timeout")` and `("apiRetries", "5")` with an environment available. Today the subject receives lists of 10, 13 and 14 rows in turn, and the parameters stand as timeout, Banner, apiRetries. With the new lines and no query it receives one list of 14, and the parameters stand as apiRetries, Banner, timeout.

With the query `time 30` the terms are `time` and `30`. Only the first pair contains both, so the single list has 12 rows: ten fixed, the timeout row and the environment row. With `TIMEOUT` alone, Banner also qualifies through its value, and the list has 13 rows with Banner before timeout. A query that matches nothing leaves the ten fixed rows and the environment row; I add no "no results" row, since its title would need a string resource that belongs elsewhere. The search deliberately leaves the other sections alone, because hiding the theme or environment row while someone looks up a config key would be surprising.

The comments have to follow the behaviour. The header describes appending, and the description of `render` speaks of reassigning up to three times; both become false and get rewritten. The remark that the presenter's click handler has no branch for the shared id is still worth keeping, so it moves to the function that now builds those rows. The rows remain `clickable = false`, with the raw name as title and the raw value as subtitle, so searching never alters what is displayed.

Tests should pin down the order with mixed-case names, a query of several words split across name and value, and a null and an all-space query both showing every parameter. They should also check that the fixed and environment rows survive a query with no match, that a row for `timeout` carries the tag `remote_config_timeout` while its id is still the enum name, and that one call to `render` publishes exactly one list. Any existing test that asserts incoming parameter order or counts the intermediate assignments would need its expectation updated, which is the requested difference and not a side effect.

@@ -1,10 +1,10 @@
 /*
  * Turns a snapshot of developer settings into the ordered list of row view models on the screen's
- * items subject. render assigns ten fixed rows, then appends one read-only row per remote config
- * parameter, then the environment row when an environment is selected. Each row id is a
- * SettingsItemType name, which the presenter parses back with valueOf to route clicks and toggles,
- * so ids must match enum names exactly. Titles are looked up in Resources, and the theme and
- * environment rows are injected view models placed in the list as they are.
+ * items subject. render publishes ten fixed rows, then one read-only row per remote config parameter
+ * that matches the search text, sorted by name, then the environment row when an environment is
+ * selected. Each row id is a SettingsItemType name, which the presenter parses back with valueOf to
+ * route clicks and toggles, so ids must match enum names exactly. Titles are looked up in Resources,
+ * and the theme and environment rows are injected view models placed in the list as they are.
  */
 package com.fennotra.android.apps.main.developerSettings.ui
 
@@ -20,20 +20,23 @@
 ) {
     /**
      * Flat snapshot built by the presenter from its combined state streams; isEnvironmentAvailable
-     * stands in for the full environment info.
+     * stands in for the full environment info. remoteConfigQuery is the raw search text for the
+     * remote config rows; null or blank text shows every parameter.
      */
     data class Model(
         val isDebugModeEnabled: Boolean,
         val areExperimentsEnabled: Boolean,
         val featureFlagsUrl: String,
         val isEnvironmentAvailable: Boolean,
-        val remoteConfigParameters: List<Pair<String, String>>
+        val remoteConfigParameters: List<Pair<String, String>>,
+        val remoteConfigQuery: String? = null
     )
 
     /**
-     * Rebuilds the whole list on every call, reassigning items.value up to three times. With two
-     * remote config parameters and an environment available, the list holds 10 fixed rows, then 2
-     * parameter rows, then the environment row, 13 in all.
+     * Rebuilds the whole list on every call and assigns items.value once, so observers never see a
+     * partly built list. With two matching remote config parameters and an environment available,
+     * the list holds 10 fixed rows, then 2 parameter rows, then the environment row, 13 in all. The
+     * search text narrows only the parameter rows.
      */
     fun render(model: Model, viewModel: DeveloperSettingsViewModel) {
         viewModel.items.value = listOf(
@@ -47,18 +50,38 @@
             featureFlagsItem(model.featureFlagsUrl),
             devHeadersItem(),
             themeItemViewModel
-        )
+        ) + remoteConfigParameterItems(model) + environmentItems(model)
+    }
 
-        /**
-         * Parameter rows all share the REMOTE_CONFIG_PARAMETER id, which the presenter's click
-         * handler has no branch for.
-         */
-        viewModel.items.value += model.remoteConfigParameters.map { remoteConfigParameterItem(it) }
+    /**
+     * Parameter rows all share the REMOTE_CONFIG_PARAMETER id, which the presenter's click handler
+     * has no branch for. Names are ordered without regard to case.
+     */
+    private fun remoteConfigParameterItems(model: Model): List<SettingsItemViewModel> {
+        val terms = searchTerms(model.remoteConfigQuery)
+        return model.remoteConfigParameters
+            .filter { matchesAllTerms(it, terms) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .map { remoteConfigParameterItem(it) }
+    }
 
-        if (model.isEnvironmentAvailable) {
-            viewModel.items.value += environmentItemViewModel
+    private fun environmentItems(model: Model): List<EnvironmentItemViewModel> =
+        if (model.isEnvironmentAvailable) listOf(environmentItemViewModel) else emptyList()
+
+    /**
+     * Splits the search text into words. Null or blank text gives no terms, which matches everything.
+     */
+    private fun searchTerms(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each term may occur in the name or in the value, so "TIME 30" finds ("timeout", "30").
+     */
+    private fun matchesAllTerms(parameter: Pair<String, String>, terms: List<String>) =
+        terms.all { term ->
+            parameter.first.contains(term, ignoreCase = true) ||
+                parameter.second.contains(term, ignoreCase = true)
         }
-    }
 
     private fun openCustomUrlItem() =
         SettingsItemViewModel(
@@ -120,13 +143,15 @@
         )
 
     /**
-     * The pair ("timeout", "30") becomes a non-clickable row titled timeout with subtitle 30.
+     * The pair ("timeout", "30") becomes a non-clickable row titled timeout with subtitle 30. Its
+     * test tag, remote_config_timeout, tells it apart from the other rows with the same id.
      */
     private fun remoteConfigParameterItem(parameter: Pair<String, String>) =
         SettingsItemViewModel(
             id = SettingsItemType.REMOTE_CONFIG_PARAMETER.toString(),
             title = parameter.first,
             subtitle = parameter.second,
-            clickable = false
+            clickable = false,
+            testTag = "remote_config_${parameter.first}"
         )
 }
